The agoo event receiver is harder to follow than its job requires. The dispatch method holds the complete work of two action types inside its switch, so the choice of action is buried under parsing, service lookup and navigation setup. The choice by timing is written as two mirrored branches that make the same call. Both methods also assemble descriptive text that nothing ever reads. Make the dispatch and the timing rule readable at a glance and drop the dead text building. Which actions run, in what order, and what each one passes on must stay the same.

The receiver has two decisions to make: whether an action is due for this broadcast, and what to do with it given its type. Both are simple, but neither reads that way now. The switch in `processEventAction` mixes the choice of type with the full work of the `TRANSPARENT` and `URL_NAV` cases, while `JS_TRANSPARENT` is a single call. Someone who wants to know which types exist has to read past JSON parsing, two ARouter lookups and the building of a navigation parameter.

The `TRANSPARENT` case also declares `scene`, `bizData` and `data` straight in the switch body. Without braces around the case, those locals are in scope for every later case as well. Nothing misuses them today, but a new action type that wants its own `bizData` would collide with the name. Giving the event work a method of its own ends that, and the same goes for `extras` and `navParam` in `URL_NAV`.

Then there is the text that goes nowhere. `processEventAction` starts by filling `sb` with the action type and scene, and `onReceive` fills `infoBuilder` with the notification flag and the whole payload. Neither builder is turned into a string or handed to anything. They look like remains of log calls. I could wire them to a logger, but that would add output nobody asked for and would write payload contents to the log, so I prefer to drop them. The only thing lost is a few accessor calls and one string conversion of the payload, which I take to be free of side effects.

The timing rule is the other awkward part. One branch asks for `NOTIFICATION_CLICKED` together with `isFromNotification`, the other for `IMMEDIATE` together with its negation, and both bodies call `processEventAction(context, action)`. The flag does not vary inside the loop, so for any one broadcast exactly one timing can ever match. Naming that timing once, before the loop, says so directly, and the loop then only asks whether the action lists it.

I check that equivalence with an action whose timing list holds only `IMMEDIATE`. When `isFromNotification` is true, the present first test fails because the list lacks `NOTIFICATION_CLICKED`, and the second fails on the negated flag, so nothing runs. In the new form `dueTiming` is `NOTIFICATION_CLICKED`, the list does not contain it, and again nothing runs. With the flag false, the second branch runs the action today, and `dueTiming` becomes `IMMEDIATE` and matches. An action listing both runs once for each kind of broadcast under either form, so the comment above the test remains correct.

For the event case I want `data` to be settled in one expression. At present it is set to a fresh `JSONObject` and then overwritten when `bizData` is not empty. With `bizData` equal to an empty string, both forms pass an empty JSON object to `fireEvent`. With `{"id":1}`, both pass an object holding `id` with the value 1. The conditional simply avoids creating an object that is thrown away in the second case, and the comment about the empty object moves along with it.

Order inside that method matters a little. Today the parse happens before the `iEvent` lookup, so malformed `bizData` throws before ARouter is asked for anything. I keep that sequence, and the exception still leaves `processEventAction` just as it does now. I do not add a catch around each action: that would let later actions run after a bad one, which is a different result and a separate decision.

For navigation, `getBizData()` is read twice, once for the `url` extra and once for the target. The comment explains that it is the same value on purpose, and a single local called `url` makes that plain in the code. For a `bizData` of `app://home`, the bundle holds `url` with that text and the parameter gets the same text, before and after. An empty or null value is passed through unchecked in both forms, and I leave that as it is.

I consider a general helper for the two ARouter lookups and decide against it. They share a shape, but each has its own path, type and field, so a common method would need a generic cast and would still have to assign the field outside. Two short null checks, each next to its use, are easier to read. The fields keep their role: each is filled when first needed and reused by the same instance.

A table from action type to handler object would be another way to empty the switch. With three types it adds more structure than it takes away, and the switch also settles quietly what happens to a type it does not list: nothing. It also throws on a null type, and since the switch statement itself stays, both behaviours stay with it. Private methods called from the cases are enough.

Nothing outside the class needs to move. `ApAgooService` uses `ACTION_AGOO_EVENT` and `PERMISSION_AGOO_EVENT` when it sends the broadcast, and neither constant is touched, nor is the signature of `onReceive`. The new methods are private, and every type they mention is already in use here, so no import has to be added or dropped.

A test should pin down the timing choice as a small grid: lists holding the clicked timing, the immediate timing and both, each against the flag set and unset, counting how often an action is dispatched. Beside that, one event action with empty `bizData` should deliver a non-null empty object, one with `{"id":1}` should deliver its field, and one navigation action should show the same text as target and as the `url` extra. Two actions in one payload, both due, should keep their list order. All of these should hold equally for the present code, which makes them a fair guard for a change in structure only.

@@ -44,24 +44,9 @@
     private INav iNav;
 
     private void processEventAction(Context context, EventAction action) {
-        StringBuilder sb = new StringBuilder("processEventAction: ");
-        sb.append(action.getActionType()).append(" , ").append(action.getBizScene());
         switch (action.getActionType()) {
             case TRANSPARENT:
-                String scene = action.getBizScene();
-                String bizData = action.getBizData();
-                JSONObject data = new JSONObject();
-                if (!TextUtils.isEmpty(bizData)) {
-                    // An empty or missing bizData leaves the event carrying an empty JSON object
-                    // rather than null.
-                    data = JSON.parseObject(bizData);
-                }
-
-                // 触发消息
-                if (iEvent == null) {
-                    iEvent = (IEvent) ARouter.getInstance().build("/ap_feature_common/event").navigation();
-                }
-                iEvent.fireEvent(scene, data);
+                fireAppEvent(action);
                 break;
             case JS_TRANSPARENT:
                 // Scene and the raw bizData string are passed to JavaScript listeners without
@@ -69,21 +54,44 @@
                 WVStandardEventCenter.postNotificationToJS(action.getBizScene(), action.getBizData());
                 break;
             case URL_NAV:
-                Bundle extras = new Bundle();
-                // The bizData serves both as the navigation target and as a "url" extra for the
-                // opened page.
-                extras.putString("url", action.getBizData());
-                // 启动URI
-                INav.NavParam navParam = INav.NavParam.from(context).withExtras(extras)
-                    .url(action.getBizData());
-                if (iNav == null) {
-                    iNav = (INav) ARouter.getInstance().build("/ap_feature_common/nav").navigation();
-                }
-                iNav.toUri(navParam);
+                navToUrl(context, action);
                 break;
 
         }
 
+    }
+
+    /**
+     * Fires the action's scene as an app event, with its bizData parsed as the event data.
+     */
+    private void fireAppEvent(EventAction action) {
+        String bizData = action.getBizData();
+        // An empty or missing bizData leaves the event carrying an empty JSON object rather than
+        // null.
+        JSONObject data = TextUtils.isEmpty(bizData) ? new JSONObject() : JSON.parseObject(bizData);
+
+        // 触发消息
+        if (iEvent == null) {
+            iEvent = (IEvent) ARouter.getInstance().build("/ap_feature_common/event").navigation();
+        }
+        iEvent.fireEvent(action.getBizScene(), data);
+    }
+
+    /**
+     * Opens the page whose address is the action's bizData.
+     */
+    private void navToUrl(Context context, EventAction action) {
+        // The bizData serves both as the navigation target and as a "url" extra for the opened
+        // page.
+        String url = action.getBizData();
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        // 启动URI
+        INav.NavParam navParam = INav.NavParam.from(context).withExtras(extras).url(url);
+        if (iNav == null) {
+            iNav = (INav) ARouter.getInstance().build("/ap_feature_common/nav").navigation();
+        }
+        iNav.toUri(navParam);
     }
 
     @Override
@@ -96,9 +104,10 @@
             // The "payload" extra is JSON for ApAgooPayload; a parse exception lands in the catch
             // below and nothing is dispatched.
             ApAgooPayload payload = JSON.parseObject(intent.getStringExtra("payload"), ApAgooPayload.class);
-            StringBuilder infoBuilder = new StringBuilder();
-            infoBuilder.append("onReceive: isFromNotification=").append(isFromNotification);
-            infoBuilder.append(", payload=").append(payload);
+            // Exactly one timing is due per broadcast: the clicked one for a notification tap, the
+            // immediate one otherwise.
+            ActionTimingEnum dueTiming = isFromNotification
+                    ? ActionTimingEnum.NOTIFICATION_CLICKED : ActionTimingEnum.IMMEDIATE;
             // 依次处理每个EventAction
             if (payload != null && payload.cnApAction() != null
                     && !CollectionUtils.isEmpty(payload.cnApAction().getActionList())) {
@@ -109,11 +118,7 @@
                     }
                     // An action listing both timings runs once on each path: on the immediate
                     // broadcast and again on the click broadcast.
-                    if (action.getTiming().contains(ActionTimingEnum.NOTIFICATION_CLICKED)
-                            && isFromNotification) {
-                        processEventAction(context, action);
-                    } else if (action.getTiming().contains(ActionTimingEnum.IMMEDIATE)
-                            && !isFromNotification) {
+                    if (action.getTiming().contains(dueTiming)) {
                         processEventAction(context, action);
                     }
                 }
